A listener that subscribes late can be told the wrong thing. When the app resumes while no listener is set, and then pauses before one arrives, the new listener is still sent a resume even though the app is in the background. Nothing records the current state either, so a late subscriber that gets no replay cannot tell whether the app is resumed, paused, or has seen neither yet. A late listener should no longer get a stale resume, and code should be able to ask for the latest lifecycle state at any time.

Today the observer turns `onActivityPaused` into `onLifecycleEvent(2)` and `onActivityResumed` into `onLifecycleEvent(1)` on the single static listener, but only while a listener is set. The one piece of memory it keeps for the time without a listener is the `pending` flag. A resume that finds `listener` null sets `pending`. `setListener` checks `pending` when it gets a non-null adapter, clears it and sends code 1. The pause path has no `else` branch, so a pause with no listener changes nothing. The field's own doc comment says so: a later pause with no listener leaves the flag set.

That gap is the problem. Take this sequence: an activity resumes before any listener exists, then it pauses because the user leaves the app, then `setListener` is called. `pending` is still true, so the new listener receives code 1 and is told the app is in the foreground when it is not. The observer cannot do better because it never records anything about pauses without a listener. The listener also has no way to find out what happened. When nothing is replayed, it cannot tell "paused" from "nothing happened yet".

I want two things that belong together. The observer should remember the latest lifecycle code it saw, whether or not anyone was listening, and let callers read it. It should also stop replaying a resume once a later pause has made it stale. I will add a private static `lastEvent` int next to `pending`. It is set to 2 at the top of the pause callback and to 1 at the top of the resume callback, right after the argument checks. It stays 0 before either callback has run. A public static `getLastLifecycleEvent` returns it. Its value is either 0 or one of the two codes the listener already receives, so it adds no new vocabulary. The listener protocol itself does not change: apart from the stale replay, codes 1 and 2 are sent exactly as before.

For the stale replay I considered keeping `pending` as it is and having `setListener` replay only when `lastEvent` is 1. That would work, but then `pending` would stay true through a pause, and its meaning would depend on another field. Clearing `pending` in a new `else` branch of the pause callback is simpler and keeps the flag honest: it now means "a resume is waiting and still true". `setListener` stays exactly as it is.

I also thought about replaying code 2 to a late listener after a missed pause. I reject that. That listener never saw a 1, and a lone 2 would be a pause with no matching resume, which the current code never sends from `setListener`. A listener that wants the state without a replay can read the accessor instead.

Could clearing `pending` in the pause path ever drop a resume the listener should get? Only if `pending` can be true while a listener is set, and it cannot. `pending` is set only when `listener` is null, and any later non-null `setListener` clears it at once. So the new branch only ever runs while no listener is set, which is the only case where `pending` can be true. A pause with a listener set behaves exactly as today: it sends code 2 and leaves `pending` alone, which is already false.

Switching between activities also needs a check. Going from activity A to activity B pauses A and then resumes B. With no listener, the pause clears `pending` and the resume sets it again, so a later listener still gets code 1, which is correct because B is in front. `lastEvent` ends at 1 in that order as well. Several resumes still replay only once, as before, because the flag is a boolean.

Two examples with concrete values. First: a resume with no listener, then `setListener(adapter)`. Today `adapter` receives `onLifecycleEvent(1)`. After the change it receives the same call, and `getLastLifecycleEvent()` returns 1. Second: a resume with no listener, then a pause with no listener, then `setListener(adapter)`. Today `adapter` receives `onLifecycleEvent(1)` although the app is paused. After the change `pending` is false by the time `setListener` runs, so nothing is sent, and `getLastLifecycleEvent()` returns 2. Before any pause or resume it returns 0.

Several comments become false and need updating. The class header says a pending resume is always replayed and mentions only the listener and flag as shared state. The `pending` doc comment states that a later pause leaves the flag set. The `setListener` comment should point late listeners to the accessor. I will add a short comment in the new `else` branch explaining why the resume is dropped. The new field and accessor get doc comments that give their values. The callbacks run on the main thread, as `pending` already assumes, so I will not add any synchronisation.

A test should pin down four things. First, resume then pause with no listener, then setting a listener, sends no event and the accessor returns 2. Second, resume with no listener and then setting a listener still sends exactly one code 1. Third, pause then resume with no listener still replays code 1. Fourth, the accessor returns 0 before any callback. Because the state is static and shared through `INSTANCE`, such tests have to reset it between cases, probably by driving a pause with no listener set.

@@ -1,10 +1,12 @@
 /*
  * Forwards activity pause and resume to one static FirebaseAnalyticsApiAdapter as lifecycle codes
  * 2 and 1, after each callback checks its arguments through CardChangePinActivity.checkParameter
- * with a StringTable label. A resume that arrives while no listener is set is recorded in pending,
- * and setListener replays it as code 1 once a non-null listener arrives. The listener and the flag
- * are static, so they are shared through the single INSTANCE. The other callbacks only check their
- * arguments.
+ * with a StringTable label. The latest of those codes is also kept whether or not a listener is
+ * set, and getLastLifecycleEvent reports it, 0 before the first pause or resume. A resume that
+ * arrives while no listener is set is recorded in pending, and setListener replays it as code 1
+ * once a non-null listener arrives, unless a pause has arrived since. The listener, the flag and
+ * the latest code are static, so they are shared through the single INSTANCE. The other callbacks
+ * only check their arguments.
  */
 package app;
 
@@ -20,18 +22,24 @@
     public static final ActivityLifecycleObserver INSTANCE = new ActivityLifecycleObserver();
     private static FirebaseAnalyticsApiAdapter listener;
     /**
-     * Set by a resume that finds no listener, and cleared only when setListener replays it.
-     * Several such resumes still replay just once, and a later pause with no listener leaves the
-     * flag set.
+     * Set by a resume that finds no listener, and cleared when setListener replays it or when a
+     * later pause finds no listener either, since the app is then no longer resumed. Several such
+     * resumes still replay just once.
      */
     private static boolean pending;
+    /**
+     * The last lifecycle code seen by the pause and resume callbacks, 1 for resume and 2 for
+     * pause, recorded whether or not a listener is set. Stays 0 until the first of them.
+     */
+    private static int lastEvent;
 
     private ActivityLifecycleObserver() {
     }
 
     /**
      * Passing null clears the listener and keeps any pending resume for the next non-null
-     * listener.
+     * listener. A listener that arrives late can call getLastLifecycleEvent to learn the current
+     * state when nothing is replayed.
      */
     public static void setListener(FirebaseAnalyticsApiAdapter firebaseAnalyticsApiAdapter) {
         listener = firebaseAnalyticsApiAdapter;
@@ -39,6 +47,14 @@
             pending = false;
             firebaseAnalyticsApiAdapter.onLifecycleEvent(1);
         }
+    }
+
+    /**
+     * Returns the last lifecycle code seen, 1 after a resume and 2 after a pause, or 0 if neither
+     * has happened yet. The value does not depend on whether a listener was set at the time.
+     */
+    public static int getLastLifecycleEvent() {
+        return lastEvent;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -54,15 +70,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         CardChangePinActivity.checkParameter(activity, StringTable.get(26421));
+        lastEvent = 2;
         FirebaseAnalyticsApiAdapter firebaseAnalyticsApiAdapter = listener;
         if (firebaseAnalyticsApiAdapter != null) {
             firebaseAnalyticsApiAdapter.onLifecycleEvent(2);
+        } else {
+            // No listener: a resume still waiting is stale now, so it is not replayed
+            pending = false;
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         CardChangePinActivity.checkParameter(activity, StringTable.get(26422));
+        lastEvent = 1;
         FirebaseAnalyticsApiAdapter firebaseAnalyticsApiAdapter = listener;
         // Stays null unless the listener branch ran, which tells the check below whether the
         // resume was delivered.
